A column filter can only keep the rows that match its comparison. To hide rows that contain a given text, or whose flag is set, a user has to hope the subclass offers the opposite comparison, and most do not. Every column filter should have a "not" option that keeps exactly the rows the comparison would reject. The option needs a control the filter dialog can show beside the comparison combo. It must survive saving and reloading. Filters saved before the option existed must still load as not inverted.

Right now a column filter is its comparison and nothing more. The subclass picks an action index from `_actionCombo`, supplies `matchFilter`, and `createRowFilter` turns that into a `RowFilter`. The final `createProxyRowFilter` wraps the result in a `ProxyRowFilter` with the column index. Nothing anywhere in this chain can negate the outcome. A string filter with a "contains" action keeps rows whose cell contains the text, and there is no way to ask for the rows that do not contain it unless the subclass happens to ship a "does not contain" action.

Negation is generic. It does not depend on the value type, so it belongs in this base class and not in each of the string, number, boolean and enum subclasses. The base class already owns the pieces it needs. It keeps the state synced with a UI control through `copyToCtrl` and `verifyAndValidate`. It builds the final proxy filter in a method subclasses cannot override. It writes and reads the common XML attributes.

I add a `_inverted` flag and a check box, `_invertCheck`, which follows the same pattern as the combo. `copyToCtrl` pushes the flag into the check box, and `verifyAndValidate` reads it back, exactly as both already do for `_actionIdx`. Because `setModel` calls `copyToCtrl`, reading a filter from XML and then setting the model also syncs the check box. I create the check box in a field initializer rather than in the subclasses' `init`. That way it is never null, the copy constructor's copy gets its own instance, and no subclass has to change. The dialog reaches it through a getter next to `getCompareAction`. Plain `isInverted` and `setInverted` accessors let code set the flag without going through the control.

The negation itself goes into `createProxyRowFilter`. When `_inverted` is set, the result of `createRowFilter()` is wrapped in `RowFilter.notFilter` before it is handed to `ProxyRowFilter`. I considered inverting inside `matchFilter` or inside the subclass row filters. But `matchFilter` is abstract and each subclass owns `createRowFilter`, so every subclass would have to remember to honour the flag. The final proxy method is the one place that always runs and cannot be bypassed by an override. I update its comment to say that inversion happens there too. One consequence is that `matchFilter` and `createRowFilter` keep returning the raw, uninverted answer. Code that calls them directly instead of going through the proxy will not see the inversion. As far as I can tell, filtering goes through the proxy, but that still has to be checked.

For persistence, `writeAttributXML` writes `invert` with value 1, and only when the flag is set. An uninverted filter therefore produces byte-for-byte the same element as today. The existing round trip through `writeExternalXML` and `createColumnFilter` keeps producing and expecting the same attributes, and `readDomain`-style checks on column and action indices are untouched. `readExternalXML` reads `invert` only when the attribute map holds that key and treats any non-zero value as true. A missing attribute leaves the filter not inverted. I guard with `attribMap.get("invert")` rather than calling `readLongPropertyXML` unconditionally. That reader may well throw for a missing attribute, just as it presumably does for `colidx`, and old saved filters have no such attribute. The map is probably keyed by attribute name, since `helper.getAttribut(attribMap, "t")` looks names up the same way. The value is written and read with the same int and long helpers the indices already use, so no new XML calls are needed.

Subclasses that extend `writeAttributXML` and `readExternalXML` call `super` first, as `ColumnFilterValue` does for reading. They inherit the new attribute with no further change.

`toString` is final and is what the user sees as a summary of the filter, so an inverted filter must not read like the plain one. I put "not " before the action name and extend the javadoc example accordingly. Take column "Name", action "contains" and value abc. Today this gives "Name contains abc" in double quotes. With the new lines and the flag clear, the text is the same. With the flag set, it is "Name not contains abc". The label is a literal, because I know no resource key for it. It is not pretty grammar, but it is unambiguous, and it only appears when the user has asked for inversion.

The copy constructor copies `_inverted` alongside the two indices, so `clone()` keeps the option, and I update its javadoc to say so. The copy still starts with no model and no combo, as before. Its check box is fresh and unselected until `copyToCtrl` runs, just as the copy's combo is unset until `init` and `copyToCtrl` run.

One edge case is worth spelling out. The default `createRowFilter` returns `regexFilter("^", _colIdx)`, which lets every row through. Inverting it therefore hides every row. That is logically right, since "not everything" is nothing, but a subclass relying on the default and a user ticking the box will see an empty table. I leave `isUseFull` alone. It still returns true, and inversion does not make a filter less useful.

Rows whose value fails for reasons other than the comparison, such as a null cell, are also affected. They are rejected today, so under inversion they are kept. That follows directly from `notFilter` negating whatever the subclass filter answers.

A test should pin several behaviours down. An uninverted filter writes no `invert` attribute and reads back with `isInverted()` false. A number filter with the check box ticked before `verifyAndValidate` reads back inverted after the XML round trip. Its `toString` then carries "not " before the action name. `setModel` on the read filter leaves the check box selected. `clone()` keeps the flag. Finally, `createProxyRowFilter` on an inverted "greater than 1" filter rejects a row holding 2.0 and includes one holding 0.5. That checks the negation end to end rather than only the stored flag.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.RowFilter;
@@ -44,6 +45,14 @@
 	private TableModel _realModel;
 	protected int _colIdx = 0;
 	protected int _actionIdx = 0;
+	/**
+	 * When set, the proxy row filter keeps exactly the rows this filter's comparison rejects. It is
+	 * written as an "invert" attribute only when set, so filters saved without it read back as not
+	 * inverted.
+	 */
+	protected boolean _inverted = false;
+	/** The control for _inverted; kept in step with it by copyToCtrl and verifyAndValidate. */
+	protected JCheckBox _invertCheck = new JCheckBox("not");
 	protected JComboBox _actionCombo; 
 	
 	public static final String ID_XML = "filter-row";  
@@ -56,11 +65,13 @@
 	public AbstractColumnFilter() { /* NOP */}
 
 	/**
-	 * Only the column and action indices are copied; the model and combo stay unset in the copy.
+	 * Only the column and action indices and the inversion flag are copied; the model and combo
+	 * stay unset in the copy, and the copy has its own inversion check box.
 	 */
 	public AbstractColumnFilter(AbstractColumnFilter other) {
 		_colIdx = other._colIdx;
 		_actionIdx = other._actionIdx;
+		_inverted = other._inverted;
 	}
 	
 	@Override
@@ -71,6 +82,7 @@
 	public void copyToCtrl()
 	{
 		_actionCombo.setSelectedIndex(_actionIdx);
+		_invertCheck.setSelected(_inverted);
 	}
 
 	@Override
@@ -90,13 +102,17 @@
 
 	/**
 	 * For example, column "Name", an action named "contains" and value abc give the text "Name
-	 * contains abc" wrapped in double quotes.
+	 * contains abc" wrapped in double quotes. When the filter is inverted, "not " comes before the
+	 * action name, giving "Name not contains abc".
 	 */
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\"");
 		sb.append(CvtJXTableUtils.getColumnName(getModel(),_colIdx));
 		sb.append(" ");
+		if (_inverted) {
+			sb.append("not ");
+		}
 		sb.append(getActionName(_actionIdx));
 		sb.append(" ");
 		sb.append(getMatchingValue());
@@ -122,12 +138,31 @@
 		return _actionCombo;
 	}
 
+	/**
+	 * The check box that lets the user invert the comparison; it is never null.
+	 */
+	public JCheckBox getInvertControl() {
+		return _invertCheck;
+	}
+
+	public boolean isInverted() {
+		return _inverted;
+	}
+
+	/**
+	 * Sets the stored flag only; copyToCtrl pushes it into the check box.
+	 */
+	public void setInverted(boolean inverted) {
+		_inverted = inverted;
+	}
+
 	public abstract String getActionName(int actionIdx);
 	
 	public abstract JComponent getTypingField();
 
 	public void verifyAndValidate() throws DialogException {
 		_actionIdx = _actionCombo.getSelectedIndex();
+		_inverted = _invertCheck.isSelected();
 	}
 
 	@Override
@@ -145,8 +180,13 @@
 	@Override
 	public final ProxyRowFilter createProxyRowFilter() {
 		// Being final, this method lets subclasses change only createRowFilter; the proxy always
-		// carries the same column index.
-		return new ProxyRowFilter(createRowFilter(), _colIdx);
+		// carries the same column index. An inverted filter wraps the subclass filter in a not
+		// filter here, so subclasses need not know about inversion.
+		RowFilter rowFilter = createRowFilter();
+		if (_inverted) {
+			rowFilter = RowFilter.notFilter(rowFilter);
+		}
+		return new ProxyRowFilter(rowFilter, _colIdx);
 	}
 
 	@Override
@@ -161,6 +201,9 @@
 		XMLUtils.writePropertyXML(out, "t", getColumnFilterType());
 		XMLUtils.writePropertyXML(out, "colidx", _colIdx);
 		XMLUtils.writePropertyXML(out, "actionidx", _actionIdx);
+		if (_inverted) {
+			XMLUtils.writePropertyXML(out, "invert", 1);
+		}
 	}
 
 	protected abstract String getColumnFilterType();
@@ -209,9 +252,12 @@
 	
 	@Override
 	public void readExternalXML(Map attribMap, XMLHelperReader helper) throws SAXParseException {
-		// Both indices are read as longs and narrowed to int.
+		// Both indices are read as longs and narrowed to int. The invert attribute is optional;
+		// when it is absent the filter is not inverted.
 		_colIdx = XMLUtils.readLongPropertyXML(attribMap, helper, "colidx").intValue();
 		_actionIdx = XMLUtils.readLongPropertyXML(attribMap, helper, "actionidx").intValue();
+		_inverted = attribMap.get("invert") != null
+			&& XMLUtils.readLongPropertyXML(attribMap, helper, "invert").intValue() != 0;
 	}
 
 	/**
